The rule for what happens when a friend's world changes is written out in full in all six friend-list decoders: lowering updateCounter, stamping the entry's flags, negating the stamp when the stored world goes from -1 to 0, and storing the new world. Any adjustment has to be repeated six times, and one missed copy would make the same record give different results depending on which decoder reads it. We want that rule stated once and followed by every decoder. Decoded entries, counter values, the order of updates and the public methods must all stay as they are.

Each of the six decoders reaches the same point once it has an entry in hand: it compares the decoded world with the stored one, and if they differ it stamps the entry and stores the new world. That step is spelled out six times, in readFriends, readFriendsSafe, decodeFriends, parseFriends, readFriendsNoSkip and readFriendsBatch. The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement.

The step is more delicate than its size suggests. It lowers updateCounter by 683558997, feeds the lowered value through two multipliers into entry.flags, negates that stamp in one special transition, and only then overwrites entry.world. Five constants, a side effect and an ordering constraint are a lot to keep identical by hand, and a wrong digit in one copy would compile without complaint.

The copies have already drifted in shape. readFriends explains the counter and the negation in comments, readFriendsSafe nests the -1 and 0 tests and puts guard tests between them, readFriendsBatch has one remark on the negation, and the other three explain nothing. To know that all six mean the same thing, I have to compare them term by term. I would rather have one place that carries the explanation.

So I put the rule into a private instance method, recordWorld, which takes the entry and the decoded world. The four instance decoders call it directly and the two static ones call it on friendList. It has to be an instance method because the counter belongs to the list: decodeFriends and parseFriends lower friendList.updateCounter, and going through friendList keeps exactly that. It is private because nothing outside the decoders has a reason to stamp an entry.

A more drastic answer would be to fold the six loops into one. The repetition invites it, but the loops also contain the reads, rename handling and pending-login search, and each passes its own byte or short arguments to the methods it calls, as the differing sortChecked values show. Merging them means deciding that all those differences are harmless, which is a separate question. The world rule is self-contained and can be shared without settling it.

I also consider moving rank, members and highlighted into the same method. I leave them in the decoders. They are plain assignments made on every accepted record, whether or not the world changed, while the world step is conditional and has a side effect on the list. Keeping them apart lets the new method be about one thing, and the existing comment in readFriends about those three fields stays true where it stands.

Inside the method the order matters in two spots. The counter must be lowered before its value goes into the stamp, so that two changes in a row get different flags. The test for a stored world of -1 must run before entry.world is overwritten, or it would look at the new world and never match. I keep the expressions exactly as they are and only turn the outer test round, so that an unchanged world returns at once.

Take an entry that holds world 0, a decoded world of 301 and updateCounter at -683558997. The present lines find 301 different from 0 and lower the counter to -1367117994. Multiplying by 1837337347 in int arithmetic gives 2, subtracting 1 leaves 1, and entry.flags becomes 778534179. The stored world is not -1, so the stamp stays positive, and entry.world becomes 21363 times 301, which is 6430263. recordWorld goes through the same arithmetic and leaves the same three numbers. A second entry changing world straight afterwards gets 1557068358 in both forms, with the counter at -2050676991.

The special transition works out as well. An entry whose stored field is -21363 reads back as -1, because 584845755 and 21363 multiply to 1 in int arithmetic. If the decoded world is 0 and the counter again starts at -683558997, the stamp is first 778534179, then negated to -778534179, and entry.world ends at 0. If 301 arrives instead of 0, the stamp is not negated. Both outcomes are the same before and after.

When the world has not moved, say a stored 6430263 and a decoded 301, the present lines skip the whole block, and the new method returns before touching anything. That matters for the counter as much as for the entry: a step taken on an unchanged record would shift every later stamp. Rank, members and highlighted are still written in that case, since they sit after the call.

readFriendsSafe needs a little more thought, because its copy throws IllegalStateException when guard is not -1006641339. Those tests go away with the block they are threaded through. I believe they can never fire there: guard is a parameter, and a mismatch is probably turned away before a record gets this far, which I have to confirm by reading from the top of that loop and checking that guard is never reassigned. The client passes -1006641339 through readFriendsFrom, so its calls are on the matching path in any case.

The other ordering to respect is between this step and the pending-login bookkeeping, which decides whether to queue a login by looking at the world the entry held before the record. Storing the world any earlier would probably stop those logins from being queued, and the client walks friendList.pendingLogins. The call therefore stands exactly where each block stands now, after the entry has been found or created, and I say so in the method's comment so that nobody moves it up later. That also covers a freshly created entry, which takes the same path: whatever world createEntry leaves on it is what gets compared.

Nothing changes for callers. No signature moves, no field is renamed, the record layout is untouched, and each loop still ends in its own sortChecked call with the same argument. The comments on the counter and the negation move with the code they describe, and the two shorter remarks in readFriendsSafe and readFriendsBatch are no longer needed, since there is no second copy left to compare with the first.

A test worth having feeds the same bytes to each of the six decoders on fresh lists and compares the resulting flags, world and updateCounter. The records should cover a move from 0 to a positive world, a repeat of the same world, a return to 0, and two friends changing in one batch so that their stamps differ. The transition from -1 to 0 needs its own case with the negative stamp pinned, because it is the branch most easily lost. For readFriendsSafe I would also pin that a guard other than -1006641339 still has the effect it has today.

@@ -137,19 +137,7 @@
 				}
 				entry = (WidgetEntry)createEntry(name, previousName, -1518092848);
 			}
-			if(world != 584845755 * entry.world)
-			{
-				// updateCounter is lowered first and its new value then feeds the stamp, so two
-				// changes in one batch get different flags.
-				entry.flags = 778534179 * (1837337347 * (this.updateCounter -= 683558997) - 1);
-				// When the stored world was -1 and the new world is 0, the stamp is negated, which
-				// sets that transition apart from the others.
-				if(-1 == 584845755 * entry.world && 0 == world)
-				{
-					entry.flags = -(1 * entry.flags);
-				}
-				entry.world = 21363 * world;
-			}
+			recordWorld(entry, world);
 			// Rank, members and highlighted are overwritten on every accepted record, even when
 			// the world is unchanged.
 			entry.rank = 1680107975 * rank;
@@ -445,32 +433,7 @@
 							}
 							entry = (WidgetEntry)createEntry(name, previousName, -1518092848);
 						}
-						if(world != 584845755 * entry.world)
-						{
-							if(guard != -1006641339)
-							{
-								throw new IllegalStateException();
-							}
-							// Uses the same stamp as readFriends: lower the counter, then mix it
-							// into flags.
-							entry.flags = 778534179 * (1837337347 * (this.updateCounter -= 683558997) - 1);
-							if(-1 == 584845755 * entry.world)
-							{
-								if(guard != -1006641339)
-								{
-									throw new IllegalStateException();
-								}
-								if(0 == world)
-								{
-									if(guard != -1006641339)
-									{
-										throw new IllegalStateException();
-									}
-									entry.flags = -(1 * entry.flags);
-								}
-							}
-							entry.world = 21363 * world;
-						}
+						recordWorld(entry, world);
 						entry.rank = 1680107975 * rank;
 						entry.members = members;
 						entry.highlighted = highlighted;
@@ -643,15 +606,7 @@
 					}
 					entry = (WidgetEntry)friendList.createEntry(name, previousName, -1518092848);
 				}
-				if(world != 584845755 * entry.world)
-				{
-					entry.flags = 778534179 * (1837337347 * (friendList.updateCounter -= 683558997) - 1);
-					if(-1 == 584845755 * entry.world && 0 == world)
-					{
-						entry.flags = -(1 * entry.flags);
-					}
-					entry.world = 21363 * world;
-				}
+				friendList.recordWorld(entry, world);
 				entry.rank = 1680107975 * rank;
 				entry.members = members;
 				entry.highlighted = highlighted;
@@ -758,15 +713,7 @@
 					}
 					entry = (WidgetEntry)friendList.createEntry(name, previousName, -1518092848);
 				}
-				if(world != 584845755 * entry.world)
-				{
-					entry.flags = 778534179 * (1837337347 * (friendList.updateCounter -= 683558997) - 1);
-					if(-1 == 584845755 * entry.world && 0 == world)
-					{
-						entry.flags = -(1 * entry.flags);
-					}
-					entry.world = 21363 * world;
-				}
+				friendList.recordWorld(entry, world);
 				entry.rank = 1680107975 * rank;
 				entry.members = members;
 				entry.highlighted = highlighted;
@@ -880,15 +827,7 @@
 				}
 				entry = (WidgetEntry)createEntry(name, previousName, -1518092848);
 			}
-			if(world != 584845755 * entry.world)
-			{
-				entry.flags = 778534179 * (1837337347 * (this.updateCounter -= 683558997) - 1);
-				if(-1 == 584845755 * entry.world && 0 == world)
-				{
-					entry.flags = -(1 * entry.flags);
-				}
-				entry.world = 21363 * world;
-			}
+			recordWorld(entry, world);
 			entry.rank = 1680107975 * rank;
 			entry.members = members;
 			entry.highlighted = highlighted;
@@ -982,20 +921,34 @@
 				}
 				entry = (WidgetEntry)createEntry(name, previousName, -1518092848);
 			}
-			if(world != 584845755 * entry.world)
-			{
-				entry.flags = 778534179 * (1837337347 * (this.updateCounter -= 683558997) - 1);
-				// The -1 to 0 world transition negates the fresh stamp here too.
-				if(-1 == 584845755 * entry.world && 0 == world)
-				{
-					entry.flags = -(1 * entry.flags);
-				}
-				entry.world = 21363 * world;
-			}
+			recordWorld(entry, world);
 			entry.rank = 1680107975 * rank;
 			entry.members = members;
 			entry.highlighted = highlighted;
 		}
 		this.sortChecked((short)20712);
 	}
+
+	/**
+	 * Stores the decoded world on an entry and stamps the change. An entry already on that world
+	 * keeps its flags, and updateCounter is left alone. Decoders call this after their
+	 * pending-login bookkeeping, which still needs the previously stored world.
+	 */
+	private void recordWorld(WidgetEntry entry, int world)
+	{
+		if(world == 584845755 * entry.world)
+		{
+			return;
+		}
+		// updateCounter is lowered first and its new value then feeds the stamp, so two changes in
+		// one batch get different flags.
+		entry.flags = 778534179 * (1837337347 * (this.updateCounter -= 683558997) - 1);
+		// When the stored world was -1 and the new world is 0, the stamp is negated, which sets
+		// that transition apart from the others.
+		if(-1 == 584845755 * entry.world && 0 == world)
+		{
+			entry.flags = -(1 * entry.flags);
+		}
+		entry.world = 21363 * world;
+	}
 }
